The algorithm field of the Widevine header is a bare int. Only the parser knows which values are valid, and it spells them as the literals 0 and 1. Code that builds a header has to repeat those numbers with no name attached, and it has no way to check a value before storing it. The valid values should have names and a public validity check, and parsing behaviour should stay exactly as it is.

Today `algorithm` is a plain public int, and the only place that says which values mean something is the `case 8` branch of `mergeFrom`. There, a nested switch over `value` keeps 0 and 1 and silently drops anything else, leaving the previous algorithm in place. The header code builds a fresh `WidevineCencHeader` in one place and parses headers in others, probably to read or set the algorithm. Anyone assigning the field has to know that 1 means AES counter mode and 0 means unencrypted, and has to know which other numbers the parser would throw away. That knowledge lives only as magic numbers inside a switch that callers cannot reach.

The fix that suits this class is to name the two values as public static final int constants on the message, `UNENCRYPTED` and `AESCTR`, next to the fields. I also want a public static `isKnownAlgorithm(int)` that returns true exactly for those two. The parser then calls that same predicate instead of carrying its own list. Constants are a better fit than a Java enum here: the field must stay an int, because `writeTo` and `computeSerializedSize` pass it straight to `writeInt32` and `computeInt32Size`, and changing its type would break anyone assigning it today. Keeping the parser and the public check on one method also means the two cannot drift apart if another algorithm is ever added.

Nothing about the wire format changes. `clear()` still sets `algorithm = 0`, which equals `UNENCRYPTED`, so the default and the "unset, not written" rule in `writeTo` behave as before. In `mergeFrom` the nested switch becomes an `if (isKnownAlgorithm(value))` guard around the assignment. The `break` that ends `case 8` stays where it is, and the comment above the guard is reworded so it names the accepted values instead of the bare numbers.

Take a tag of 8 followed by the varint 1. Today the switch hits `case 1` and stores 1. Afterwards `isKnownAlgorithm(1)` is true and 1 is stored, which equals `AESCTR`. Now take the varint 2 after the same tag. Today it matches no case and `algorithm` keeps whatever it held, for example 1 from an earlier record. Afterwards `isKnownAlgorithm(2)` is false and the field is likewise left at 1. A negative varint such as -1 is dropped in both versions too. A caller can now write `header.algorithm = WidevineCencHeader.AESCTR` and get the same serialized bytes as assigning 1 did.

A test should check three things. First, `isKnownAlgorithm` is true for 0 and 1 and false for 2 and -1. Second, the constants hold 0 and 1. Third, parsing a buffer with field 1 set to 1 and then to 2 leaves `algorithm` at `AESCTR`. A round trip of a header with `algorithm = AESCTR` through `toByteArray` and `parseFrom` should give back the same value, and a header left at `UNENCRYPTED` should serialize with no field-1 record at all.

@@ -27,6 +27,19 @@
      * mean unset, and unset fields are never written.
      */
     final class WidevineCencHeader extends MessageNano {
+
+        /** Algorithm value for content that is not encrypted; it is also the default. */
+        public static final int UNENCRYPTED = 0;
+        /** Algorithm value for content encrypted with AES in counter mode. */
+        public static final int AESCTR = 1;
+
+        /**
+         * Returns whether {@code value} is one of the algorithm values that mergeFrom accepts.
+         * Callers can check a value with this before storing it in {@link #algorithm}.
+         */
+        public static boolean isKnownAlgorithm(int value) {
+            return value == UNENCRYPTED || value == AESCTR;
+        }
 
         public int     algorithm;
         public byte[][] keyId;
@@ -147,13 +160,10 @@
                         return this;
                     case 8:
                         int value = input.readInt32();
-                        // Only algorithm values 0 and 1 are accepted; any other value is read and
-                        // dropped, and the previous algorithm stays in place.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.algorithm = value;
-                                break;
+                        // Only UNENCRYPTED and AESCTR (0 and 1) are accepted; any other value is
+                        // read and dropped, and the previous algorithm stays in place.
+                        if (isKnownAlgorithm(value)) {
+                            this.algorithm = value;
                         }
                         break;
                     case 18:
